The file downloader has no way to tell whether it received the whole body. If the stream ends early, for example when the server closes the connection before sending everything, the partial data is still renamed over the target file and reported as a successful download. Callers also learn nothing about how far a long download has got. Use the length the server announces to reject short or overlong bodies with a distinct failure type, and remove the leftover temp file on failure. Let delegates that want it receive progress updates, without breaking existing delegate implementations.

Today the downloader streams the body in onRecvHttpData. It reads 8192-byte chunks from the InputStream until read returns -1, writes each chunk to the ".tmp" file, and closes the writer. If no exception was thrown, mErrorCode is still FileDld_ErrorNone, so the temp file is renamed onto mPathName. onRecvComplete then calls onRequestComplete. The only failure this path knows is an exception, which becomes FileDld_FileError.

The gap is that an end of stream counts as proof the body is complete. A server or proxy that closes the connection early, or a body that stops short for any other reason without an exception, still gives -1 from read at some point. The code then treats whatever arrived as the file. Take a response announcing 1000 bytes that delivers only 600. The present lines write 600 bytes to "/data/a.png.tmp" and rename it to "/data/a.png". onRecvComplete calls onRequestComplete with the URL and "/data/a.png", so the caller keeps a broken image as if it were good. onRecvHttpHeader receives the headers and throws them away, so the one piece of information that could catch this, Content-Length, is never looked at.

The header callback is the right place to learn the expected size. The class comment lists status, headers, body and completion in that order, so headers probably arrive before onRecvHttpData. I will scan the Hashtable keys with equalsIgnoreCase for "Content-Length", because header name case differs between servers and connection stacks. I parse the value with Long.parseLong after trimming and keep it only if it is not negative. A missing, malformed or negative value leaves the length unknown, and the download behaves as it does today. That fallback matters: chunked responses have no Content-Length, and they must keep working.

There is one trap. If the response carries a Content-Encoding other than identity, the length the server announces probably describes the encoded bytes. The stream the wrapper hands over may already be decoded, so comparing would reject perfectly good gzip downloads. In that case I ignore Content-Length completely. Losing the check for encoded bodies is better than false failures.

In the copy loop I keep a running byte count. When the stream has ended and the writer is closed, I compare it with the expected length if one is known. A mismatch in either direction sets mErrorCode to a new type, FileDld_Incomplete, with the value 6. I chose a new constant over reusing FileDld_FileError because that type means an open, read, write or close threw an exception. A caller may react to a short body differently, for example by retrying, and should not have to guess which case it got. Existing values 0 to 5 keep their meaning. OBFileDownloadTask gets the type through onReqeustFailed and probably switches on it. An unrecognised 6 most likely falls into its generic handling, which still needs checking there.

Once the error is set, the existing failure branch does the rest. It cancels the request, calls onReqeustFailed with mUrl, the type and OBHttpConnection.EErrorNone, clears mUrl and mPathName, and drops the delegate. The target file is never touched because the rename sits in the else branch. The later onRecvComplete then finds mDelegate null and sends nothing, as it already does after a write error. In the failure branch I also remove the temp file. Today a failed body stays on disk as ".tmp" until the next download to the same path happens to delete it. With a real incomplete state, leaving half files around makes less sense. For the 600-of-1000 example, the new code leaves neither "/data/a.png" nor "/data/a.png.tmp" changed by this download. The delegate gets onReqeustFailed(url, 6, EErrorNone), and getLastError returns 6.

Progress is the other half, and it uses the same counters. I cannot add a method to TPFileDownloadCallback, because OBFileDownloadTask implements that interface and would stop compiling. Instead I add a separate nested interface with one method taking the URL, the bytes received so far and the total. A delegate that also implements it is detected with instanceof and gets reports. Everyone else sees no difference. This also avoids a second listener field that could drift out of sync with mDelegate. cancelDownload and the end paths already null mDelegate, so they silence progress for free, since instanceof on null is false. When the length is unknown the total is passed as -1, exposed as a public constant so callers need not hard-code it.

A report on every chunk would mean thousands of calls for a large file, each probably crossing into UI code. I throttle reports to once per percent of a known length, but never more often than every 64 KiB. For a 10,485,760-byte download the step is max(104857, 65536), which is 104857 bytes, giving about a hundred reports. For a 1,000,000-byte file the percent step of 10000 is below the floor, so reports come every 65536 bytes, about sixteen. With an unknown length it is also every 65536 bytes. After the loop I send one final report if the last one did not already cover the final count, so a listener always sees the end value. An empty body with length 0 sends no report and succeeds as before, since 0 equals 0.

The progress call sits inside the try block. A delegate that throws from onDownloadProgress therefore ends the download as FileDld_FileError, through the same path as a write failure. I state this in the catch comment instead of adding a second try. The downloader's state is then cleaned up properly instead of being left half busy.

The counters have to be reset per download. downloadFile already resets mErrorCode before calling requestData, and I reset the expected length to unknown, the received count and the last reported count at the same point. onRecvHttpHeader also starts from unknown, so a response without the header never inherits the previous file's length. I do not clear the counters when a download ends. Two small getters expose the expected and received byte counts, and after a failure they tell the caller how much actually arrived, alongside getLastError. cancelDownload needs no change. It does not reset mErrorCode either, and the next downloadFile resets everything.

The class comment lists the paths that end a download and says the rename happens only when writing succeeds. Both would become incomplete, so I extend them with the short-body case, the length condition and the optional progress interface. The comment in onRecvHttpData about the target being touched only after the whole stream was written gets the same refinement.

A test should check several things. A body matching Content-Length renames the file and calls onRequestComplete. A shorter body and a longer body each give type 6, leave the target and temp file absent, and suppress onRequestComplete. A response with no header, an unparseable header, or a Content-Encoding of gzip succeeds whatever its length. Header lookup must ignore case. A progress delegate should get reports that never decrease and end with the final count, with a total of -1 when the length is unknown. A plain TPFileDownloadCallback delegate must get exactly the same calls as today. A second downloadFile must start with fresh counts.

@@ -2,10 +2,12 @@
  * Downloads one URL into one file at a time through OBHttpSolutionWrapper, implementing
  * IHttpSolution so the connection reports status, headers, body and completion back here. Non-null
  * mUrl and mPathName mark the downloader as busy. Each path that ends a download (bad status,
- * write error, completion, connect failure) clears them along with the delegate, so a new
- * downloadFile is accepted afterwards. The body is streamed into a ".tmp" file and renamed to the
- * target only when writing succeeds. Failures are reported with a FileDld_* type and an
- * OBHttpConnection connect error.
+ * write error, short body, completion, connect failure) clears them along with the delegate, so a
+ * new downloadFile is accepted afterwards. The body is streamed into a ".tmp" file and renamed to
+ * the target only when writing succeeds and, if the server announced a Content-Length, exactly
+ * that many bytes arrived. A delegate that also implements TPFileDownloadProgressCallback is told
+ * how far the body has got. Failures are reported with a FileDld_* type and an OBHttpConnection
+ * connect error.
  */
 package com.valtarix.android.foundation.connection;
 
@@ -27,6 +29,28 @@
     public static final int FileDld_ClientError = 3;
     public static final int FileDld_FileError = 4;
     public static final int FileDld_Unknown = 5;
+    /**
+     * The body ended with fewer or more bytes than the server announced in Content-Length.
+     */
+    public static final int FileDld_Incomplete = 6;
+
+    /**
+     * Total passed to onDownloadProgress and returned by getExpectedLength when the server sent no
+     * usable Content-Length.
+     */
+    public static final long FileDld_LengthUnknown = -1;
+
+    // Progress is reported at most once per this many bytes, or once per percent for large files.
+    private static final long PROGRESS_MIN_STEP = 64 * 1024;
+
+    /**
+     * Optional second interface for the download delegate. When the delegate implements it, it is
+     * told how many bytes of the body were written so far; totalBytes is FileDld_LengthUnknown
+     * when the length is not known.
+     */
+    public interface TPFileDownloadProgressCallback {
+        public void onDownloadProgress(String urlString, long receivedBytes, long totalBytes);
+    }
 
     public interface TPFileDownloadCallback {
         public void onRequestComplete(String urlString, String fileName);
@@ -38,6 +62,9 @@
     private String mUrl = null;
     private String mPathName = null;
     private int mErrorCode = 0;
+    private long mExpectedLength = FileDld_LengthUnknown;
+    private long mReceivedLength = 0;
+    private long mLastReportedLength = 0;
 
     public OBFileDownloader(final TPFileDownloadCallback listener) {
         // The assert is only checked when assertions are enabled.
@@ -65,6 +92,9 @@
                 mUrl = urlString;
                 mPathName = filePath;
                 mErrorCode = FileDld_ErrorNone;
+                mExpectedLength = FileDld_LengthUnknown;
+                mReceivedLength = 0;
+                mLastReportedLength = 0;
                 mConnection.requestData(urlString);
                 res = true;
             }
@@ -83,6 +113,20 @@
 
     public int getLastError() {
         return mErrorCode;
+    }
+
+    /**
+     * Content-Length of the current or last download, or FileDld_LengthUnknown.
+     */
+    public long getExpectedLength() {
+        return mExpectedLength;
+    }
+
+    /**
+     * Bytes of the body written so far in the current or last download.
+     */
+    public long getReceivedLength() {
+        return mReceivedLength;
     }
     /*
      * callback methods
@@ -113,6 +157,34 @@
 
     @Override
     public void onRecvHttpHeader(Hashtable<String, String> headers) {
+        // Only a plain, non-negative Content-Length is trusted. With a content encoding the
+        // announced length may not match the bytes handed to onRecvHttpData, so it is ignored.
+        mExpectedLength = FileDld_LengthUnknown;
+        if (headers == null) {
+            return;
+        }
+        String lengthValue = null;
+        boolean encoded = false;
+        for (String key : headers.keySet()) {
+            if ("Content-Length".equalsIgnoreCase(key)) {
+                lengthValue = headers.get(key);
+            } else if ("Content-Encoding".equalsIgnoreCase(key)) {
+                String encoding = headers.get(key).trim();
+                if (encoding.length() != 0 && !"identity".equalsIgnoreCase(encoding)) {
+                    encoded = true;
+                }
+            }
+        }
+        if (lengthValue != null && !encoded) {
+            try {
+                long length = Long.parseLong(lengthValue.trim());
+                if (length >= 0) {
+                    mExpectedLength = length;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed length is treated as unknown.
+            }
+        }
     }
 
     @Override
@@ -120,7 +192,7 @@
         byte[] buff = new byte[8192];
         // For example, "/data/a.png" is written as "/data/a.png.tmp". A leftover temp file is
         // removed first, and the target path is touched only by the rename after the whole stream
-        // was written.
+        // was written and its length matched a known Content-Length.
         String tempFilePath = mPathName + ".tmp";
         OBFileWriter fileWriter;
         OBFileSysUtil.removeFileAtPath(tempFilePath);
@@ -129,17 +201,37 @@
             fileWriter.open(tempFilePath);
 
             int bytesRead = 0;
+            // Progress goes out once per percent of a known length, but never more often than
+            // every PROGRESS_MIN_STEP bytes.
+            long step = PROGRESS_MIN_STEP;
+            if (mExpectedLength > 0) {
+                step = Math.max(mExpectedLength / 100, PROGRESS_MIN_STEP);
+            }
             // Copies in 8 KiB chunks until read returns -1.
             while ((bytesRead = input.read(buff)) != -1) {
                 fileWriter.write(buff, 0, bytesRead);
+                mReceivedLength += bytesRead;
+                if (mReceivedLength - mLastReportedLength >= step) {
+                    reportProgress();
+                }
             }
             fileWriter.close();
+            if (mReceivedLength != mLastReportedLength) {
+                reportProgress();
+            }
+            if (mExpectedLength != FileDld_LengthUnknown && mReceivedLength != mExpectedLength) {
+                // A body shorter or longer than Content-Length must not replace the target.
+                mErrorCode = FileDld_Incomplete;
+            }
         } catch (Exception e) {
-            // An exception from open, read, write or close is reported as FileDld_FileError.
+            // An exception from open, read, write or close, or from the progress delegate, is
+            // reported as FileDld_FileError.
             mErrorCode = FileDld_FileError;
         }
 
         if (mErrorCode != FileDld_ErrorNone) {
+            // The partial temp file is of no use, so it is not left behind.
+            OBFileSysUtil.removeFileAtPath(tempFilePath);
             mConnection.cancelRequest();
 
             if (mDelegate != null) {
@@ -178,4 +270,12 @@
         mDelegate = null;
     }
 
+    private void reportProgress() {
+        mLastReportedLength = mReceivedLength;
+        if (mDelegate instanceof TPFileDownloadProgressCallback) {
+            ((TPFileDownloadProgressCallback) mDelegate).onDownloadProgress(mUrl, mReceivedLength,
+                    mExpectedLength);
+        }
+    }
+
 }
